Deleting several playlists at once shows only a count, such as "3 playlists", so the user cannot check which playlists are about to go before confirming an action that cannot be undone. The confirmation should also list the names of the selected playlists, capped at a handful so a large selection does not make the dialog huge, with a marker showing that more are selected. Names are typed by users and go into HTML-formatted text. A name containing markup characters can lose part of its text, so all names, including the single-playlist case, must appear exactly as typed.

The dialog takes its list from the "playlists" argument. For more than one entry it builds the message from `R.string.delete_x_playlists` filled with `playlists.size()`. For one entry it fills `R.string.delete_playlist_x` with `playlists.get(0).name`. Both strings go through `Html.fromHtml`. In the plural case the user learns only how many playlists are selected. A multi-select that caught a wrong item looks the same as a correct one, and the positive button passes the whole list straight to `PlaylistsUtil.deletePlaylists`. The confirmation step is meant to catch exactly this kind of mistake.

The second weakness comes from `Html.fromHtml`. The playlist name is user input and is formatted into the string unescaped. A name such as "<Chill>" can be taken as an unknown tag and dropped, leaving an empty quote. A name with "&" followed by letters may be read as an entity. Once I start putting several names into the same HTML text, the problem gets worse, so escaping belongs in the same change. It also applies to the single-playlist branch, because a user should see identical names in both dialogs.

For the plural message I keep the existing count sentence unchanged and append a block after it: a blank line, then one bulleted line per name. I build that block in a small static helper rather than inline, which keeps `onCreateDialog` readable. A second helper escapes a single name so both branches share it. I use `TextUtils.htmlEncode` rather than `Html.escapeHtml`. It exists on every API level and also escapes quotes, which matters little here but costs nothing. I wrap the name in `String.valueOf` so that a null name renders as "null", as `getString` renders it today, rather than throwing inside the encoder. The bullet and the ellipsis are written as numeric entities so the HTML string stays plain ASCII.

I considered adding new string resources, for example "and N more". This class cannot add them on its own, and a translated resource would have to exist in every locale first. An ellipsis line needs no translation and still tells the user that the list is cut off. I cap the list with a constant of 5. That is enough to recognise a selection, and it keeps the dialog from growing without bound when someone selects dozens of playlists. The content view of MaterialDialog probably scrolls anyway, but a wall of names defeats the purpose. I also considered dropping the count and listing everything. The count is still the clearest summary, and its string resource already exists.

Here are some examples. For three playlists named "Rock", "Jazz" and "Mix", the message today is only the filled `delete_x_playlists` text with 3. Afterwards it is that same text, an empty line, and three lines "• Rock", "• Jazz", "• Mix". For seven playlists, five bullet lines follow the count, then a line "…", since 7 is greater than the 5 shown. For a single playlist named "<Chill>", the name today reaches `fromHtml` raw and can vanish. Afterwards it is encoded as "&lt;Chill&gt;" and renders literally as "<Chill>".

The edge cases sit at the boundaries. Exactly five playlists show all five names and no ellipsis, because the ellipsis appears only when `playlists.size()` is greater than the number shown. Exactly one playlist still takes the singular branch, and the empty-list assumption stays as the existing comment states it, because the single branch still reads `get(0)`. The count sentence, title, buttons and callback stay as they are. `DeletePlaylistsCallback` and the single-playlist `create` used from `PlaylistDetailActivity` are untouched. The comment in `onCreateDialog` describes the message contents, so it has to mention the names and the cap. The `android.text.TextUtils` import is the only new dependency.

A test should check that the plural message contains each name for a list of two, contains exactly five bullet lines and an ellipsis for a list of six, and contains no ellipsis for a list of five. It should also check that a name with "<", ">" or "&" comes out of `fromHtml` exactly as typed in both the singular and plural branches.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class DeletePlaylistDialog extends DialogFragment {
+    private static final int MAX_LISTED_NAMES = 5;
+
     public static DeletePlaylistDialog create(Playlist playlist) {
         ArrayList<Playlist> list = new ArrayList<>();
         list.add(playlist);
@@ -42,17 +45,41 @@
         int title;
         Spanned message;
         final ArrayList<Playlist> playlists = getArguments().getParcelableArrayList("playlists");
-        // Two or more playlists show a count, for example 3 fills delete_x_playlists with 3;
-        // otherwise the single playlist's name is shown. The list must hold at least one playlist,
-        // because the else branch reads get(0).
+        // Two or more playlists show a count, for example 3 fills delete_x_playlists with 3,
+        // followed by their names, at most MAX_LISTED_NAMES of them; otherwise the single
+        // playlist's name is shown. Names are escaped before they reach Html.fromHtml.
+        // The list must hold at least one playlist, because the else branch reads get(0).
         if (playlists.size() > 1) {
             title = R.string.delete_playlists_title;
-            message = Html.fromHtml(getString(R.string.delete_x_playlists, playlists.size()));
+            message = Html.fromHtml(getString(R.string.delete_x_playlists, playlists.size()) + buildNameList(playlists));
         } else {
             title = R.string.delete_playlist_title;
-            message = Html.fromHtml(getString(R.string.delete_playlist_x, playlists.get(0).name));
+            message = Html.fromHtml(getString(R.string.delete_playlist_x, escapeName(playlists.get(0))));
         }
         return new MaterialDialog.Builder(getActivity()).title(title).content(message).positiveText(R.string.delete_action).negativeText(android.R.string.cancel).onPositive(new DeletePlaylistsCallback(this, playlists)).build();
+    }
+
+    /**
+     * Lists the names under the count, one per line, so the user can see which playlists go.
+     * Only the first MAX_LISTED_NAMES are listed; an ellipsis line stands for the rest.
+     */
+    private static String buildNameList(ArrayList<Playlist> playlists) {
+        StringBuilder names = new StringBuilder("<br/>");
+        int shown = Math.min(playlists.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            names.append("<br/>&#8226; ").append(escapeName(playlists.get(i)));
+        }
+        if (playlists.size() > shown) {
+            names.append("<br/>&#8230;");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names are user input, so markup characters in them are escaped before Html.fromHtml.
+     */
+    private static String escapeName(Playlist playlist) {
+        return TextUtils.htmlEncode(String.valueOf(playlist.name));
     }
 
     public static DeletePlaylistDialog create(ArrayList<Playlist> playlists) {
